Both conversions pull every row of the dataset into the driver before they build their output. A query that returns more than expected can exhaust driver memory, and callers have no way to ask for just the first part of a result. We want optional forms of both conversions that take a maximum row count. The JSON form should also say whether rows were left out, so a client can tell a short result from a capped one. The existing one-argument calls must keep producing exactly what they produce today.

Today both public methods begin with `dataset.collectAsList()`. For the JSON path, that list's size becomes the `"rows"` value and each element becomes one object in the `data` array. For the ResultSet path, the list is handed to `HISparkResultSet` together with the column names and the dataset, and that wrapper is copied into a `CachedRowSet`. Nothing sits between the Spark query and the full materialisation in driver memory, and the file's header comment states this openly. That is the gap I want to close.

The caller in `QueryFetchFromSpark` uses the one-argument forms for both outputs. Their behaviour has to stay byte-for-byte the same, so the capped behaviour goes into new overloads that take an `int maxRows`. The old signatures delegate with an internal marker meaning "no cap". I use a private constant `UNLIMITED = -1` for that marker. Being private, it cannot be named by callers, and passing -1 to the new overloads does not reach the unlimited mode either. The public overloads reject any negative value with an `IllegalArgumentException` from a small `checkMaxRows` helper. That keeps the meaning of the new parameter unambiguous: zero or more rows, never "all".

I considered capping after collection, by calling `subList` on the full list. It defeats the purpose, because the memory cost is paid before the cap applies. The cap has to reach Spark itself, so `dataset.limit(...)` is the right tool. Only the limited rows then travel to the driver.

For the JSON form I also want to tell the client whether the cap cut anything off. Asking Spark for a separate `count()` would run the whole query a second time. Instead I fetch one row beyond the cap. If the collected list is longer than `maxRows`, I trim it with `subList(0, maxRows)` and set the flag to true. The one edge is `Integer.MAX_VALUE`: adding one would overflow to a negative limit. A `probeLimit` helper returns the cap unchanged in that case. At that size truncation cannot be detected and is reported as false, and I note this in the helper's comment.

The flag lives next to `"rows"` in the `rowsObject`, as `"truncated"`, and only when a cap was requested. Emitting it unconditionally would change the metadata the unlimited path has always produced, and existing clients parse that metadata. The comment describing the metadata array as the column map followed by `{"rows": n}` becomes incomplete, so I extend it. I also reword the header comment, which currently says both paths collect every row.

Here is an example. Take a dataset with 5 rows and a capped call with `maxRows` 3. Spark runs with limit 4 and returns 4 rows. The list is trimmed to 3, `data` holds 3 objects, and the metadata tail is `{"rows":3,"truncated":true}`. With `maxRows` 10 on the same dataset, limit 11 returns 5 rows. Nothing is trimmed, and the tail is `{"rows":5,"truncated":false}`. The one-argument call on that dataset still collects everything and still yields `{"rows":5}` with no flag, as it does now.

With `maxRows` 0, Spark is asked for one row. An empty dataset gives `{"rows":0,"truncated":false}`. A non-empty one gives `{"rows":0,"truncated":true}` with an empty `data` array. A zero cap is therefore a cheap way to ask whether anything matches without shipping the rows. That seems reasonable, so I allow zero rather than rejecting it.

For the ResultSet form there is no metadata object to carry a flag, and a JDBC consumer has no natural place for one. So the capped overload simply limits the dataset to `maxRows` with no probe row. I build `source` as either the original dataset or `dataset.limit(maxRows)`, and pass `source.columns()` and `source` to `HISparkResultSet`. A limited dataset has the same schema and column names as the original. The wrapper probably only reads schema information from the dataset it receives, but that still has to be checked in `HISparkResultSet`. Passing the limited dataset keeps the wrapper consistent with the rows it actually holds, in case it ever re-reads the dataset. In the unlimited case `source` is the same object as `dataset`, so the existing call path is unchanged. The cached-row-set copy and the fallback that returns the uncached wrapper on `SQLException` are untouched.

Another option the code invites is `CachedRowSet.setMaxRows`. It would only limit what is copied out of the wrapper, after every row already sits in the driver, so it does not address the problem. I also leave `buildMetadata` and the per-cell string concatenation alone. The value formatting, where a null cell becomes the text "null", is a separate concern, and changing it here would alter the output of the existing calls.

The JSON body moves into a private `buildJson(dataset, maxRows)`, and the ResultSet body into `buildResultSet(dataset, maxRows)`. Each public form, old and new, is then a thin entry point, and the collection logic exists once per output. The old entry points keep their exact names and parameter lists, so the calls in `QueryFetchFromSpark` compile and behave as before.

There is one semantic caveat, and it belongs in the javadoc wording. `limit` on an unordered dataset does not promise which rows come back. "First" means first in the dataset's order if it has one, and an arbitrary subset otherwise. Callers who need stable pages should sort before converting. That is not something these utilities can or should impose.

Tests should pin down several cases. The one-argument JSON output for a small dataset must be identical to today's, with no `"truncated"` key. A capped call below the row count reports `"truncated":true` with `rows` equal to the cap. A cap at or above the row count reports false with the true count. A cap of zero behaves as described above. A negative cap throws. `Integer.MAX_VALUE` does not overflow. The capped ResultSet iterates exactly `min(maxRows, n)` rows with unchanged column labels.

@@ -1,8 +1,9 @@
 /*
- * Turns a Spark Dataset into either a JSON string or a JDBC ResultSet, and both paths first
- * collect every row into the driver. The JSON form pairs a data array of per-row objects with a
- * metadata array that holds the column names, the column types and the row count, which
- * buildMetadata supplies.
+ * Turns a Spark Dataset into either a JSON string or a JDBC ResultSet. Both paths collect rows
+ * into the driver: every row by default, or at most a caller-given maximum through the overloads
+ * that take maxRows. The JSON form pairs a data array of per-row objects with a metadata array
+ * that holds the column names, the column types (supplied by buildMetadata), the row count and,
+ * when a maximum is given, whether rows were left out.
  */
 package com.telnonor.spark.utils;
 
@@ -23,6 +24,9 @@
 import org.apache.spark.sql.types.StructField;
 
 public class ResponseUtils {
+
+    /** Marks the internal calls that collect every row, as the one-argument methods always have. */
+    private static final int UNLIMITED = -1;
 
     /**
      * Keys each column by its 1-based position, so the first field goes under "1" with its name
@@ -59,14 +63,42 @@
     }
 
     public static String convertDataSetToRequiredFormat(Dataset<Row> dataset) {
+        return buildJson(dataset, UNLIMITED);
+    }
+
+    /**
+     * Same JSON as the one-argument form, but brings at most maxRows rows into the driver and adds
+     * a "truncated" flag next to the row count telling whether the dataset held more rows. Without
+     * an ordering on the dataset, which rows are kept is up to Spark.
+     */
+    public static String convertDataSetToRequiredFormat(Dataset<Row> dataset, int maxRows) {
+        checkMaxRows(maxRows);
+        return buildJson(dataset, maxRows);
+    }
+
+    private static String buildJson(Dataset<Row> dataset, int maxRows) {
         String[] columnArray = dataset.schema().fieldNames();
         StructField[] fieldsArray = dataset.schema().fields();
         JsonArray parentArray = new JsonArray();
         JsonObject metadata = buildMetadata(columnArray, fieldsArray);
         JsonObject rowsObject = new JsonObject();
         JsonArray data = new JsonArray();
-        List<Row> rowsList = dataset.collectAsList();
+        List<Row> rowsList;
+        boolean truncated = false;
+        if (maxRows == UNLIMITED) {
+            rowsList = dataset.collectAsList();
+        } else {
+            // One extra row is fetched only to learn whether the dataset goes past the cap.
+            rowsList = dataset.limit(probeLimit(maxRows)).collectAsList();
+            if (rowsList.size() > maxRows) {
+                rowsList = rowsList.subList(0, maxRows);
+                truncated = true;
+            }
+        }
         rowsObject.addProperty("rows", rowsList.size());
+        if (maxRows != UNLIMITED) {
+            rowsObject.addProperty("truncated", truncated);
+        }
         parentArray.add(metadata);
         parentArray.add(rowsObject);
         for (Row row : rowsList) {
@@ -80,13 +112,28 @@
         }
         JsonObject parentObject = new JsonObject();
         parentObject.add("data", data);
-        // Metadata is an array with the column map first, then {"rows": n}.
+        // Metadata is an array with the column map first, then {"rows": n}, which also carries
+        // "truncated" when a maximum was given.
         parentObject.add("metadata", parentArray);
         return parentObject.toString();
     }
     public static ResultSet convertDatasetToResultSet(Dataset<Row> dataset) {
-        List<Row> rowsList = dataset.collectAsList();
-        HISparkResultSet sparkResultSet = new HISparkResultSet(rowsList, dataset.columns(), dataset);
+        return buildResultSet(dataset, UNLIMITED);
+    }
+
+    /**
+     * Same result set as the one-argument form, holding at most maxRows rows. Without an ordering
+     * on the dataset, which rows are kept is up to Spark.
+     */
+    public static ResultSet convertDatasetToResultSet(Dataset<Row> dataset, int maxRows) {
+        checkMaxRows(maxRows);
+        return buildResultSet(dataset, maxRows);
+    }
+
+    private static ResultSet buildResultSet(Dataset<Row> dataset, int maxRows) {
+        Dataset<Row> source = maxRows == UNLIMITED ? dataset : dataset.limit(maxRows);
+        List<Row> rowsList = source.collectAsList();
+        HISparkResultSet sparkResultSet = new HISparkResultSet(rowsList, source.columns(), source);
         try {
             RowSetFactory rowSetFactory= RowSetProvider.newFactory();
             CachedRowSet cachedRowSet=rowSetFactory.createCachedRowSet();
@@ -101,4 +148,18 @@
         return sparkResultSet;
     }
 
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    /**
+     * The limit to ask Spark for so that one row past the cap shows up when it exists. At
+     * Integer.MAX_VALUE no extra row can be asked for, so truncation is then never reported.
+     */
+    private static int probeLimit(int maxRows) {
+        return maxRows == Integer.MAX_VALUE ? maxRows : maxRows + 1;
+    }
+
 }
